A host that assigns `wallet` on the wallet action sheet before showing it loses that value: the sheet opens as if it had no wallet, so its buttons ignore the wallet's state. Let the assigned wallet take effect when the fragment arguments carry none, and let it survive recreation of the sheet. Hosts that pass the wallet in the arguments must see no difference.

The sheet has a public `wallet` property next to `listener`, but only `listener` works as an input. `onCreate` assigns `wallet` unconditionally from `arguments?.getParcelable(".args.ARG_DATA")`, so with no arguments, or no entry under that key, the result is null and it replaces whatever the host assigned. The state checks then all read false, and a pre-active wallet does not get its disabled option 3 and close buttons. Nothing signals the mistake, and the class comment merely warns about it.

The smallest repair would be to fall back to the current property value when the arguments give null. That covers the first opening but not recreation, because the fragment manager then builds a new instance whose `wallet` starts out unset. Arguments are restored by the framework, while a plain property is not. So I also save the wallet in `onSaveInstanceState` and read it back in `onCreate`. I considered a setter that writes into the arguments, but it would change a bundle that the host may have built itself, and it would blur which source wins. Making the property private would remove the trap too, but it could break a host that reads or assigns it.

The order is arguments, then saved state, then the assigned value. Arguments come first because that is what decides today. I know that the wallet screen builds the sheet with `WalletMoreDialogFragment().apply` and probably passes the wallet in the arguments there, so its result has to stay the same. Take a host that assigns wallet A and sets no arguments: at present `onCreate` leaves null, and with the fallback it leaves A. If the host assigns A but the arguments hold B, the result is B both before and after.

Saving needs one condition. When the arguments already hold a wallet, a second copy in the saved state would never be read and would only enlarge the bundle, so I write it only when the arguments give null. If `wallet` is null as well, a null entry is stored and the sheet comes back without a wallet, as it does now. The argument key keeps its exact text, because hosts use it, and it moves into a private constant since two methods now read it. The saved state gets its own key. `listener` is still not restored, so the host has to set it again after recreation. The class comment and the comment in `onCreate` both describe the old overwriting, so they have to change too.

Tests should pin down four cases: an assigned wallet without arguments is kept, an argument wallet beats an assigned one, an assigned wallet survives recreation, and a sheet given neither still ends up with null. The recreation case should check the pre-active buttons as well as the property, since the buttons are what the user sees.

@@ -3,8 +3,9 @@
  * reads the wallet from the fragment arguments first. onViewCreated then uses that wallet's state
  * to show the close button and, for a pre-active wallet, to disable option 3 and close with grey
  * text and new icons. Each tap calls the matching listener method and then dismisses the sheet.
- * The host sets listener, but wallet is overwritten in onCreate, so a value assigned before then
- * does not survive.
+ * The host sets listener, and hands over the wallet either in the arguments or by assigning wallet
+ * before the sheet is shown. A wallet in the arguments wins over an assigned one. Both survive
+ * recreation of the sheet; listener does not and has to be set again.
  */
 package app.wallet
 
@@ -86,12 +87,29 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With no arguments or no entry under this key, wallet becomes null and every state check
-    // above reads false.
-    this.wallet = arguments?.getParcelable(".args.ARG_DATA")
+    // A wallet in the arguments always wins. Without one, take the wallet saved before the sheet
+    // was recreated, then the one the host assigned. With none of the three, wallet is null and
+    // every state check above reads false.
+    this.wallet = arguments?.getParcelable<ViewWalletReponse>(ARG_DATA)
+      ?: savedInstanceState?.getParcelable<ViewWalletReponse>(STATE_WALLET)
+      ?: wallet
+  }
+
+  /** Keeps an assigned wallet across recreation, where a plain property would be lost. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The framework restores the arguments itself, so a wallet held there needs no second copy.
+    if (arguments?.getParcelable<ViewWalletReponse>(ARG_DATA) == null) {
+      outState.putParcelable(STATE_WALLET, wallet)
+    }
   }
 
   companion object {
+    /** Argument key under which a host may pass the wallet. */
+    private const val ARG_DATA = ".args.ARG_DATA"
+    /** Saved state key for a wallet that did not come from the arguments. */
+    private const val STATE_WALLET = ".state.WALLET"
+
     /** The action codes the sheet hands its listener (WalletMoreListener.onAction). */
     const val ACTION_ONBOARDING_GUIDE = 0
     const val TRANSACTION_HISTORY = 1
